The Wi-Fi network callback resets the AMCU Wi-Fi connection whenever any network is lost, even when that network is not the one the listener was last told about. If one network is reported available and then another, losing the first one still resets the connection that now runs over the second. The connection should be reset only when the network in use goes away, or when no network has been accepted yet. Losing some other network should be logged and ignored. The header comment should describe the new behaviour.

Today onAvailable passes each reported network to the listener through onAMCUWifiConnectedAfterLollipop. If anything throws, it logs the exception and calls resetAMCUWifiConnection. onLost ignores its network argument entirely: it logs and calls resetAMCUWifiConnection straight away. The class keeps no record of which network the listener is currently using, so it cannot tell whether the lost network matters.

That is a real fault whenever the callback can see more than one network over its lifetime. A registered callback gets onAvailable and onLost for each matching network. During a handover the order can be: the new network becomes available, then the old one is lost. The service registers itself as the listener and most likely binds its traffic to whichever network it was handed last. Resetting it because a stale network disappeared tears down a working connection. I have not checked how the callback is registered (requestNetwork or registerNetworkCallback), but the class should be correct either way.

The fix is to remember the network the listener has accepted. I add a private Network field, activeNetwork. onAvailable sets it only after onAMCUWifiConnectedAfterLollipop returns without throwing, because only then has the listener actually switched. In the catch branch the connection is reset anyway, so the field is cleared there too. Nothing is left to protect after a reset, and a later onLost for any network behaves as it does today.

In onLost I compare the lost network with activeNetwork. If a network is active and it is not equal to the lost one, I log both and return without touching the listener. Otherwise I clear activeNetwork and reset as before. Network overrides equals on its net id, so comparing the objects delivered by ConnectivityManager is reliable. super.onLost is still called first in every case.

I considered simply ignoring onLost when some network is active and has a different id. The point that needs care is the null case. If no network was ever accepted, or the last attempt failed, I keep today's behaviour and reset, so a listener that somehow reached a connected state without this class knowing is not left hanging. I also considered checking the SSID from getSSIDFromNetwork to decide relevance. That helper is meant only for logging, may return null, and two networks can share an SSID, so the network identity is the right key.

For example, say network 100 is available and accepted, then network 101 is available and accepted, then onLost arrives for network 100. Under the present lines the listener's resetAMCUWifiConnection runs and the connection over 101 is dropped. Under the new lines activeNetwork is 101, which is not equal to 100, so the loss is only logged and nothing is reset. If onLost then arrives for 101, activeNetwork matches, it is cleared, and resetAMCUWifiConnection runs exactly as today. In a second case, network 100 is available but the listener throws. The catch resets the connection and leaves activeNetwork null, and a later onLost for 100 resets once more, as it does now.

Callbacks from ConnectivityManager arrive serially on its handler thread, so a plain field is enough and I add no locking. No public name changes. The setter and constructor stay as they are, so ForegroundService and ConnManager keep compiling and behaving the same apart from the skipped resets. The header comment says a lost network always leads to resetAMCUWifiConnection, which would become false, so I rewrite that part. I leave the rule that the listener must be set before any callback alone. The inline comment in onAvailable about resetting on exception is still accurate.

A test should drive the callback with mocked Network objects and a mocked listener. It should check that available(A), available(B), lost(A) produces no reset. It should check that lost(B) afterwards produces exactly one reset. It should check that lost(X) with nothing accepted still resets. Finally, when the listener throws from onAMCUWifiConnectedAfterLollipop, it should check that one reset happens immediately and that a following lost on any network resets again.

@@ -1,8 +1,12 @@
 /*
  * Receives ConnectivityManager network callbacks and passes them to one
  * AMCUWifiConnectionListener. An available network is reported through
- * onAMCUWifiConnectedAfterLollipop, while a lost network, or any exception while handling an
- * available one, leads to resetAMCUWifiConnection. The SSID is worked out only for logging. Both
+ * onAMCUWifiConnectedAfterLollipop and is remembered as the active network once the listener has
+ * accepted it. A lost network leads to resetAMCUWifiConnection only when it is the active network
+ * or when no network is active; losing any other network is logged and ignored, so a stale
+ * network going away does not tear down the connection now in use. Any exception while handling
+ * an available network also leads to resetAMCUWifiConnection and forgets the active network.
+ * The SSID is worked out only for logging. Both
  * callbacks use the listener without a null check, so setAmcuWifiConnectionListener has to be
  * called before any callback arrives.
  */
@@ -21,6 +25,9 @@
     private final ConnectivityManager connectivityManager;
     private final DeviceUtils deviceUtils;
     private AMCUWifiConnectionListener amcuWifiConnectionListener;
+    // The network last accepted by the listener, or null when none is in use. Callbacks arrive
+    // serially on the ConnectivityManager handler thread, so no locking is needed.
+    private Network activeNetwork;
 
     public WifiNetworkCallback(ConnectivityManager connectivityManager, DeviceUtils deviceUtils) {
         this.connectivityManager = connectivityManager;
@@ -61,8 +68,10 @@
         try {
             Timber.w("onAvailable : %s", getSSIDFromNetwork(network));
             amcuWifiConnectionListener.onAMCUWifiConnectedAfterLollipop(network);
+            activeNetwork = network;
         } catch (Exception e) {
             Timber.e(e);
+            activeNetwork = null;
             amcuWifiConnectionListener.resetAMCUWifiConnection();
         }
     }
@@ -71,6 +80,13 @@
     public void onLost(Network network) {
         super.onLost(network);
         Timber.i("onLost: ");
+        // Only the loss of the network in use, or of any network while none is in use, resets
+        // the connection. A different network going away leaves the current one alone.
+        if (activeNetwork != null && !activeNetwork.equals(network)) {
+            Timber.i("onLost: ignoring %s, active network is %s", network, activeNetwork);
+            return;
+        }
+        activeNetwork = null;
         amcuWifiConnectionListener.resetAMCUWifiConnection();
     }
 
